When the account closure notice cannot be loaded, for example offline or when the server answers with an error status, the user can still tick the checkbox and agree to a page that never appeared. The only way to try again is to leave the screen and reopen it. When the notice page fails, the agree button should offer a reload and confirm the tap with a short message. The checkbox should be cleared and locked until that new attempt starts. Missing images must not count as failure, and tapped links should keep opening outside the page.

The notice on this screen is what the user consents to before closing an account, so whether it actually arrived matters. At present initData makes one loadUrl call and nothing in it looks at the outcome. onConfirmClick looks only at binding.checkbox.isChecked, so the consent step knows about the tick and nothing about the page.

Take a user with no connection. The load ends in a main-frame error such as ERROR_HOST_LOOKUP, which is -2, and the WebView shows its own error page. The user ticks the checkbox and taps tvAgree, isChecked is true, and fraContainer becomes visible with AccountCloseSendMsgFra in it. The user is then one step into closing the account without having seen a word of the notice. Nothing in initData or onConfirmClick offers another attempt either.

What is missing is one piece of state, namely whether the last attempt at the notice page failed. WebViewClient reports this directly. onReceivedError covers connection failures, and onReceivedHttpError covers a server that answers with a status such as 404 or 500. Both receive the WebResourceRequest, whose isForMainFrame separates the page itself from its images and scripts. I keep the result in noticeFailed and let a single function, showNoticeState, set both the flag and the controls, so that they cannot drift apart.

I considered disabling tvAgree until onPageFinished arrives. That callback also fires after a failed load, so on its own it does not prove that the notice is there. It would also make every user wait for the slowest resource on the page. The settings screen opens this activity with a plain Intent, and a test follows it the same way, so I want the ordinary path to behave as it does now. Reacting only to a reported failure achieves that, at the price that agreeing while the page is still loading stays possible.

For the retry control I reuse tvAgree instead of adding a view. While the notice is missing there is nothing to agree to, so the button has no other job, and the layout resource can stay as it is. After a failure its text becomes "重新加载". The normal text comes from the layout, so I read it once into agreeLabel instead of repeating it in code. The first call to showNoticeState comes from loadNotice with false, which means the label is read before anything can overwrite it.

The checkbox needs care as well. A user can tick it while the page is still loading, and the failure can arrive a moment later. If the tick survived, a reload followed by one tap would count as consent given before the text was ever shown. So a failure sets isChecked to false and isEnabled to false, and the next attempt enables the checkbox again but leaves it unticked.

With the new lines, the offline user from above gets isForMainFrame true with error -2, so noticeFailed becomes true, the checkbox is cleared and locked, and the button reads "重新加载". Tapping it shows "正在重新加载", calls loadNotice and returns before the checkbox is examined, so no fragment is added. If the second attempt succeeds, the user ticks the checkbox, taps the button with its usual label, and reaches AccountCloseSendMsgFra as today.

The second example is a notice that loads while one of its images answers 404. onReceivedHttpError is called with isForMainFrame false, so showNoticeState is not called, and the label, the tick and the flag keep their values. Without that check, a missing icon would block an account closure for no good reason.

Installing a WebViewClient has a side effect that I have to handle. initData sets no client, and the platform default in that situation is to hand a tapped link to another app. Once a client is present, the default answer of shouldOverrideUrlLoading is false, and the link would open inside the notice. The user could then agree while looking at a different page. I therefore send main-frame navigations that carry a user gesture to an ACTION_VIEW intent and return true. Navigations without a gesture, such as a redirect of the notice, stay in the WebView, so a failure at the end of a redirect is still noticed.

That intent can find no app to handle it, and startActivity then throws ActivityNotFoundException. I catch it and write a line with logToFile, because a dead link is no reason to crash this screen. The method still returns true in that case, so the notice stays in place.

The failure may also arrive after the user has already agreed and is looking at a fragment in fraContainer. showNoticeState does not touch the container or the back stack, so the later steps carry on undisturbed. If the user comes back to the notice, the button offers the reload and the checkbox is empty, which matches what the WebView displays. A second error callback for the same attempt only sets the same values again.

There is a limit on old platform versions. The onReceivedError overload with a WebResourceRequest and onReceivedHttpError both exist from API 23. On an older device they are never called, so agreeing there works as it does now, without a reload offer. The request-based shouldOverrideUrlLoading starts at API 24, so below that a tapped link would open in place. Whether either case matters depends on the minimum SDK of the app, which still has to be checked.

A test should take the client from the WebView and call its callbacks with a stubbed request. A main-frame error after a tick must leave the checkbox cleared and disabled and the button reading "重新加载", and a tap must then load the notice again, restore the label and add no fragment. A subresource error must change nothing. The ordinary path, with a tick and a tap and no error reported, should still make fraContainer visible. One more case should confirm that a link tapped by the user starts an ACTION_VIEW intent and leaves the notice where it is.

@@ -4,11 +4,20 @@
  * pushes AccountCloseSendMsgFra, whose later fragments share this activity's view model. The
  * finish button and the toolbar arrow both go through onBackPressedDispatcher. handleBackPress is
  * the block given to the back callback registered when the window attaches, and it pops fragments
- * one at a time before finishing.
+ * one at a time before finishing. If the notice page itself fails to load, the agree button
+ * reloads it instead, and the checkbox is cleared and locked until the new attempt starts.
  */
 package com.mivomex.kiko.ui.user.account.close
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.view.View
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import com.blankj.utilcode.util.FragmentUtils
 import com.mivomex.kiko.R
 import com.mivomex.kiko.databinding.LayoutToolbarBinding
@@ -23,11 +32,26 @@
 
 class AccountCloseServiceActivity : BaseVMActivity<AccountCloseViewModel, LogoutActBinding>() {
 
+    // True once the notice page itself failed to load, until a new attempt starts.
+    private var noticeFailed = false
+
+    // The agree label from the layout, kept so that it can be put back after a failure.
+    private val agreeLabel: CharSequence by lazy { binding.tvAgree.text }
+
     override fun createViewModel(): AccountCloseViewModel {
         return getViewModel<AccountCloseViewModel>()
     }
 
     override fun initData() {
+        binding.webView.webViewClient = noticeClient
+        loadNotice()
+    }
+
+    /**
+     * Starts a new attempt at the notice page with the agree controls back to normal.
+     */
+    private fun loadNotice() {
+        showNoticeState(false)
         binding.webView.loadUrl("https://www.service.example/user-destory.html")
     }
 
@@ -61,6 +85,13 @@
     private fun onBackButtonClick(view: View) { onBackPressedDispatcher.onBackPressed() }
 
     private fun onConfirmClick(view: View) {
+
+        // Without a notice there is nothing to agree to, so the button only loads it again.
+        if (noticeFailed) {
+            "正在重新加载".showToast()
+            loadNotice()
+            return
+        }
 
         // If the checkbox is not ticked, the step stops at a toast and no fragment is added.
         if (!binding.checkbox.isChecked) {
@@ -82,6 +113,27 @@
     }
 
 
+    /**
+     * Switches the agree controls between the normal state and the reload state.
+     */
+    private fun showNoticeState(failed: Boolean) {
+        noticeFailed = failed
+        binding.tvAgree.text = if (failed) "重新加载" else agreeLabel
+        binding.checkbox.isEnabled = !failed
+        if (failed) {
+            // A tick given before the failure was for a page that never appeared.
+            binding.checkbox.isChecked = false
+        }
+    }
+
+    private fun openLinkOutside(uri: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE))
+        } catch (e: ActivityNotFoundException) {
+            ("no app for notice link :" + uri).logToFile()
+        }
+    }
+
     // 返回上一个 Fragment，没有则关闭页面
     private fun handleBackPress() {
         val currentFragment = FragmentUtils.getTop(supportFragmentManager)
@@ -120,6 +172,33 @@
         LayoutToolbarBinding.bind(binding.root)
     }
 
+    /**
+     * Watches the notice page. Only main frame failures count, not missing images or scripts.
+     */
+    private val noticeClient = object : WebViewClient() {
+
+        override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+            if (request.isForMainFrame) {
+                showNoticeState(true)
+            }
+        }
+
+        override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+            if (request.isForMainFrame) {
+                showNoticeState(true)
+            }
+        }
+
+        // Tapped links open in another app, so the notice stays the page being agreed to.
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+            if (!request.isForMainFrame || !request.hasGesture()) {
+                return false
+            }
+            openLinkOutside(request.url)
+            return true
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         ViewPaddingHelper.addAppCompatBackCallback(this, true) {
